The tab test loops over all four modes, but when an assertion fails it does not say which tab broke. For the coordinate tabs the failure message is a bare number. Three paths have no coverage at all. Nothing checks that a mode survives the activity being recreated. Nothing checks that plain tabs leave out the country filter on search. Nothing checks what tapping a spot opens in the per-country variant. The test should cover these cases and name the tab in each failure, because the tab index and the country id are the whole point of this screen.

The first test builds a JingseActivity for each index from 0 to 3. For each one it checks the window title, waits for spots and taps the first item. It then inspects the WebBaiActivity intent: the latitude for tabs 0 and 3, the url for tabs 1 and 2. Finally it clicks search and checks that the next intent carries the same index as "type". The second test goes through startExploreWorld with country id 2. It checks the "探索日本" title and that all five spots carry countryId 2. It checks that search passes type 1 and countryId 2, and that an unknown id shows the empty-data toast.

The loop has a diagnostic weakness. Every assertEquals inside it has no message. If tab 2's title is wrong, the output shows two strings and nothing says it was the third pass. The prefix check uses got as its message. For tab 0 a mismatch therefore reports something like "39.9" with no hint that it is a latitude from tab 0. I want one label, "tab " + i, built at the top of each pass and given to every assertion in the loop. The prefix check's message becomes the label, then ": ", then got. The comment that explains why got is the message has to be reworded, or it would be false.

The next gap is the search intent for plain tabs. The country variant asserts countryId 2 on its search intent, but the tab loop never asserts the opposite. If the activity leaked a stale country filter into a normal tab's search, nothing would catch it. I will add an assertion in the loop that getLongExtra("countryId", 0) is 0. Using the default of 0 means the check passes whether the activity leaves the extra out or puts 0 explicitly. It fails only for a real non-zero filter, which is the case that matters.

The per-country variant checks the spot list but never taps a spot. Its search sends type 1, the same type as the global tab. Its spots should therefore open the local world page, as tab 1's spots do. The literal for that page already lives inside pages[1]. I will lift its common prefix, up to and including the question mark, into a constant WORLD_PAGE. Then pages[1] and the new country check share one source rather than two copies of the same address. The country check taps item 0 and asserts WebBaiActivity as the target. It then asserts that the url starts with WORLD_PAGE. I do not assert coordinates here, because I do not know which spot the stub returns first for country 2. The prefix is the part the mode decides.

Recreation is the part with no coverage at all. The activity reads its mode from the intent's "index" extra and probably keeps it in a field set during onCreate. A configuration change destroys the activity and builds a new one from the same intent. If the title or the search type were ever moved into state that is not rebuilt, a rotation would silently switch modes. Robolectric's ActivityController has recreate(), which returns the controller holding the new instance. So the new test builds each tab with setup(), calls recreate().get(), and checks the title and the search type on the recreated activity. This needs an import of org.robolectric.android.controller.ActivityController.

The new test needs the same four titles as the first one. Copying the array would let the two drift apart. So the titles move to a static final TITLES array next to WORLD_PAGE, and the first test indexes into it. The values and their order stay the same: "国内街景", "全球景点", "VR全景", "家乡街景".

I considered putting the recreate step inside the existing loop rather than in a separate test. I rejected that for two reasons. It would mix two concerns, and a recreation failure would hide the spot checks for later tabs. The recreate test also does not wait for spots or tap items. It only needs the title and the search button, so it avoids depending on the stub's timing a second time.

Here is one example. Suppose tab 3 opened a spot with latitude 31.2. Today the failure message would be just "31.2". With the label it reads "tab 3: 31.2". That names the coordinate tab whose expected prefix is "39.939". For the search intent of tab 1, today only type 1 is checked. With the change the test also requires countryId 0, so a leaked 2 from a previous country screen would fail with the message "tab 1".

There are some edge cases. assertEquals with a message and an int index resolves to the long overload, as the existing countryId check already does. So passing i and getIntExtra's result is fine. If the country variant's url extra were null, the startsWith call would throw. That is still a failure and it points at the right place. The same holds for the existing tab check. The index 99 toast path stays as it is, after the new spot tap. The tap uses the shadow of c, and the existing search check reads the next started activity right after its own click. Consuming the WebBaiActivity intent first keeps that order correct.

The tests should pin down a few things: the label on every per-tab assertion, no country filter on plain tabs, and the world-page prefix for country spots. They should also pin down that title and search type survive recreate() for all four indices. No existing check is removed or loosened. The only changes to old assertions are the added messages, and pages[1] still resolves to the same full string.

@@ -27,9 +27,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class JingseActivityTest {
+    static final String[] TITLES = {"国内街景", "全球景点", "VR全景", "家乡街景"};
+    // Local world page served by the stub. Spots of the global tab and of the country variant
+    // are expected to open it.
+    static final String WORLD_PAGE = "http://127.0.0.1:30000/world?";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startServer();
@@ -41,27 +47,31 @@
 
     @Test
     public void eachTabOpensItsSpotsAndItsSearch() {
-        String[] titles = {"国内街景", "全球景点", "VR全景", "家乡街景"};
         // Tabs 0 and 3 are expected to pass coordinates, so their entries are latitude prefixes.
         // Tab 1 expects the local world page URL with an encoded title, and tab 2 expects the
         // spot's own URL.
-        String[] pages = {"39.9055", "http://127.0.0.1:30000/world?lat=35.6586&lng=139.7454&title=%E4%B8%9C",
+        String[] pages = {"39.9055", WORLD_PAGE + "lat=35.6586&lng=139.7454&title=%E4%B8%9C",
                 "https://vr.example/t/potala", "39.939"};
         for (int i = 0; i < 4; i++) {
+            // Every assertion names the tab, so a failure points at the mode that broke.
+            String tab = "tab " + i;
             JingseActivity a = open(new Intent().putExtra("index", i));
-            assertEquals(titles[i], title(a.getWindow().getDecorView()));
+            assertEquals(tab, TITLES[i], title(a.getWindow().getDecorView()));
             View root = a.findViewById(R.id.frameContent);
             until(() -> !spots(root).isEmpty());
             item(root.findViewById(R.id.recyclerview), 0).performClick();
             Intent page = shadowOf(a).getNextStartedActivity();
-            assertEquals(WebBaiActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals(tab, WebBaiActivity.class.getName(), page.getComponent().getClassName());
             // i % 3 == 0 holds only for 0 and 3, the coordinate tabs. Their double latitude is
             // turned into text so that it can be prefix-matched.
             String got = i % 3 == 0 ? String.valueOf(page.getDoubleExtra("lat", 0)) : page.getStringExtra("url");
-            // got also serves as the failure message, so a mismatch shows the actual value.
-            assertTrue(got, got.startsWith(pages[i]));
+            // The failure message carries the tab and got, so a mismatch shows the actual value.
+            assertTrue(tab + ": " + got, got.startsWith(pages[i]));
             a.findViewById(R.id.search).performClick();
-            assertEquals(i, shadowOf(a).getNextStartedActivity().getIntExtra("type", -1));
+            Intent search = shadowOf(a).getNextStartedActivity();
+            assertEquals(tab, i, search.getIntExtra("type", -1));
+            // Plain tabs are not filtered by country, unlike the country variant below.
+            assertEquals(tab, 0, search.getLongExtra("countryId", 0));
         }
     }
 
@@ -78,6 +88,12 @@
         for (ScenicSpot s : spots(root)) {
             assertEquals(2, s.countryId);
         }
+        // Country spots belong to the global mode, so they open the local world page as well.
+        item(root.findViewById(R.id.recyclerview), 0).performClick();
+        Intent page = shadowOf(c).getNextStartedActivity();
+        assertEquals(WebBaiActivity.class.getName(), page.getComponent().getClassName());
+        String url = page.getStringExtra("url");
+        assertTrue(url, url.startsWith(WORLD_PAGE));
         c.findViewById(R.id.search).performClick();
         Intent search = shadowOf(c).getNextStartedActivity();
         assertEquals(1, search.getIntExtra("type", -1));
@@ -88,4 +104,18 @@
         open(shadowOf(c).getNextStartedActivity());
         toast("没有相关街景数据");
     }
+
+    @Test
+    public void eachTabKeepsItsModeAcrossRecreation() {
+        for (int i = 0; i < 4; i++) {
+            String tab = "tab " + i;
+            ActivityController<JingseActivity> controller =
+                    Robolectric.buildActivity(JingseActivity.class, new Intent().putExtra("index", i)).setup();
+            // recreate() rebuilds the activity from the same intent, as a configuration change does.
+            JingseActivity a = controller.recreate().get();
+            assertEquals(tab, TITLES[i], title(a.getWindow().getDecorView()));
+            a.findViewById(R.id.search).performClick();
+            assertEquals(tab, i, shadowOf(a).getNextStartedActivity().getIntExtra("type", -1));
+        }
+    }
 }
